The sample launcher offers only three of its samples. A fourth button is created but never given text, an icon or an action, and it is never placed on the toolbar, so clicking it does nothing. The currency calculation demo has an open handler, but nothing is wired to it, so users cannot reach that sample from the launcher. The launcher should show a fourth "Calculation" button with the same look as the others, spaced like them, that opens the currency calculation demo. All four buttons must still fit inside the banner's width.

The launcher builds four JButton objects in initComponents2, but only three of them are finished. jButton4 becomes Invoice, jButton1 becomes Case Study and jButton2 becomes Currency Business List. Each gets an icon, text, an action listener, the small blue Arial font, a one-pixel margin, left alignment and a fixed preferred size, and each is added to jToolBar2. jButton3 is only constructed. It has no text, no icon and no listener, and it never reaches the toolbar. It is a public field, and elsewhere in the program the launcher's buttons are clicked through those fields, jButton3 included. Today that click is a silent no-op.

Beside that, the file has jMenu1MouseClicked, which creates a SampleCurrencyCalculationDemo and shows it. No menu exists in this frame and no listener refers to that method, so the calculation sample is unreachable from the launcher even though the code to open it is already here. The spare button and the orphaned handler point at the same gap: a fourth sample that was meant to be launched and never got hooked up.

So the work is to turn jButton3 into a real fourth entry, labelled "Calculation". Its action should open SampleCurrencyCalculationDemo exactly the way jMenu1MouseClicked does now: one new frame per click, shown with show(). That matches the existing rule that every button opens an independent copy. I give it a public jButton3ActionPerformed method, named after its siblings, and make jMenu1MouseClicked delegate to it. The frame creation then lives in one place. I keep jMenu1MouseClicked itself, since it is a form handler and removing it is outside this task. Passing null as the event is safe because the new handler never reads evt, just like the other three.

Adding a fourth block in the current style would mean copying roughly a dozen near-identical setter calls a fourth time. The three existing blocks differ only in icon file, text, width and listener target, plus the extra setVerticalAlignment(TOP) on Case Study. I pull the shared look into a private helper, configureSampleButton. It takes the button, the icon file name under the StaticDataManager resource folder, the text and the width, applies the font, colour, margin, horizontal alignment and a width-by-25 preferred size, and appends the button to jToolBar2.

The listeners stay as explicit anonymous classes at each call site. That is the file's existing style, and each one calls a different handler. Case Study keeps its extra vertical alignment as a separate line after the helper call. The order of setter calls changes slightly, since the listener is now attached after the button is added to the toolbar instead of before the font is set. None of these setters depend on each other, so the result is the same.

The order in which buttons reach the toolbar matters because the constructor inserts struts by index. The helper adds the button at the moment it is called, so the calls must run in the order Invoice, Case Study, List, Calculation. I note that next to the calls and in the method's comment.

The strut arithmetic extends naturally. Today [Invoice, Case Study, List] becomes [strut, Invoice, Case Study, List] after the insert at 0. The insert at 2 lands before Case Study and the one at 4 before List. With four buttons the same three inserts give [strut, Invoice, strut, Case Study, strut, List, Calculation]. One more insert at 6 then lands before Calculation, giving eight components with a 5-pixel gap ahead of each button. I update the constructor comment to walk through the four-button case and to say the indices assume four buttons, not three.

Width is the real constraint. The toolbar, the panel and the label are all capped at 458 wide, and the frame is set to 465 by 280. Today the buttons ask for 95 + 135 + 135 = 365 pixels plus three 5-pixel struts, 380 in all, which leaves room for the toolbar grip and border. A fourth button at the current widths would push past the cap, and the toolbar would have to squeeze the buttons toward their minimum sizes, clipping text.

I therefore tighten the two short labels. Invoice goes from 95 to 80 and Case Study from 135 to 95. Currency Business List keeps 135 because its text is long, and Calculation gets 95. The new total is 80 + 95 + 135 + 95 = 405 plus four struts, 425, which is close to today's footprint with a fourth entry added. These narrower widths are a visible layout change and the task calls for it. The frame size and the 458x223 caps stay as they are, so the banner and the overall window look the same.

I label the button "Calculation" rather than "Currency Calculation" because the longer text would need about as much width as Currency Business List, and that would not fit. For the icon I reuse baseCurrIcon.gif, a currency icon that suits the calculation sample. I am not introducing a new image resource, because the launcher already fails hard when getResource returns null for a missing file. Reusing a known resource keeps construction safe.

I considered a different fix: leave jButton3 unused and add a menu bar so that jMenu1MouseClicked finally has a menu to hang on. The name suggests that was once intended. However, the window is a toolbar-driven launcher with no other menus. A single-item menu bar would also take vertical space from the fixed 280-pixel frame and crowd the banner. Finishing the already-allocated button keeps every sample in one row with one interaction model.

Several comments become false and need fixing. The header says the toolbar has three buttons and lists three targets. The constructor comments describe three buttons and three struts. The initComponents2 Javadoc names the order Invoice, Case Study, List. The inline note says Invoice is 95 wide and the other two 135. I rewrite each of them to match the new widths and the four-button order. The comment on the maximum sizes and the one on exitForm stay true: the caps are unchanged, and closing the launcher still ends the JVM, which now also takes down any calculation frames.

For callers, the only change in behaviour is that jButton3 now does something. A doClick on it opens a SampleCurrencyCalculationDemo, where today it opens nothing. Clicks on jButton4, jButton1 and jButton2 still open InvoiceBuilding, PowerCare and SampleCurrencyBusinessListDemo respectively. The public fields and the existing public handler methods keep their names and signatures.

A test should pin down several things. jToolBar2 should end up with eight components, and the buttons should sit at indices 1, 3, 5 and 7 in the order Invoice, Case Study, Calculation-free List, then Calculation, with struts at 0, 2, 4 and 6. jButton3's text should be "Calculation" with a preferred size of 95 by 25. Each button's preferred width should be 80, 95, 135 and 95 in toolbar order. The sum of the preferred widths plus the struts should stay within 458. Finally, clicking jButton3 should produce a new visible SampleCurrencyCalculationDemo frame, just as clicking the other three produces theirs.

@@ -1,7 +1,8 @@
 /*
- * Launcher window that shows a banner image under a toolbar of three buttons, each opening a new
- * sample frame. Invoice opens InvoiceBuilding, Case Study opens the PowerCare slide show, and
- * Currency Business List opens SampleCurrencyBusinessListDemo. Construction runs in a fixed order:
+ * Launcher window that shows a banner image under a toolbar of four buttons, each opening a new
+ * sample frame. Invoice opens InvoiceBuilding, Case Study opens the PowerCare slide show,
+ * Currency Business List opens SampleCurrencyBusinessListDemo, and Calculation opens
+ * SampleCurrencyCalculationDemo. Construction runs in a fixed order:
  * initComponents creates the toolbar, panel and label, initComponents2 sets the banner and adds
  * the buttons, and only then are spacing struts inserted by index. Closing this window ends the
  * whole JVM, which also closes any sample frames it opened.
@@ -19,17 +20,19 @@
     /** Creates new form SampleApplications */
     public SampleApplications()
     {
-        // Both init steps must run before the strut inserts, whose indices assume the three
+        // Both init steps must run before the strut inserts, whose indices assume the four
         // buttons are already in the toolbar.
         initComponents ();
         initComponents2();
         // Each insert shifts later components right, so the indices count the struts already
-        // added. [Invoice, Case Study, List] becomes [strut, Invoice, Case Study, List]; a strut
-        // at 2 then lands before Case Study and one at 4 before List, leaving a 5-pixel gap ahead
-        // of each button.
+        // added. [Invoice, Case Study, List, Calculation] becomes
+        // [strut, Invoice, Case Study, List, Calculation]; a strut at 2 then lands before
+        // Case Study, one at 4 before List and one at 6 before Calculation, leaving a 5-pixel gap
+        // ahead of each button.
         this.jToolBar2.add(Box.createHorizontalStrut(5),0);
         this.jToolBar2.add(Box.createHorizontalStrut(5),2);
         this.jToolBar2.add(Box.createHorizontalStrut(5),4);
+        this.jToolBar2.add(Box.createHorizontalStrut(5),6);
         ImageIcon myIcon = new ImageIcon(this.getClass().getResource("/com/ixdalio/bitslice/StaticDataManager/componenticon.gif"));
         setIconImage(myIcon.getImage());
         setTitle("BitSlice Sample Applications");
@@ -78,13 +81,15 @@
     private void jMenu1MouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_jMenu1MouseClicked
     {
 
-        SampleCurrencyCalculationDemo f1 = new SampleCurrencyCalculationDemo();
-        f1.show();
+        // Opens the same sample as the Calculation button.
+        jButton3ActionPerformed(null);
     }//GEN-LAST:event_jMenu1MouseClicked
 
     /**
      * Adds the banner and the buttons. The strut indices in the constructor depend on the buttons
-     * being added here in the order Invoice, Case Study, List.
+     * being added here in the order Invoice, Case Study, List, Calculation. Every button takes its
+     * look from configureSampleButton; only the listeners and Case Study's top vertical alignment
+     * are set here.
      */
     private void initComponents2()
     {
@@ -95,8 +100,10 @@
         jButton3 = new javax.swing.JButton();
         jButton4 = new javax.swing.JButton();
 
-        jButton4.setIcon(new ImageIcon(getClass().getResource("/com/ixdalio/bitslice/StaticDataManager/Invoice18width.gif")));
-        jButton4.setText("Invoice");
+        // Widths are 80, 95, 135 and 95, all 25 high; with the four 5-pixel struts they take 425
+        // pixels, inside the 458-pixel toolbar cap. The calls must stay in this order because
+        // each one appends its button to the toolbar.
+        configureSampleButton(jButton4, "Invoice18width.gif", "Invoice", 80);
         // An action listener fires on both mouse and keyboard activation of the button.
         jButton4.addActionListener(new java.awt.event.ActionListener()
         {
@@ -106,15 +113,8 @@
             }
         }
         );
-        jButton4.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 10));
-        jButton4.setForeground(Color.blue);
-        jButton4.setMargin(new java.awt.Insets(1,1,1,1));
-        jButton4.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        // Invoice is 95 wide and the other two buttons 135; all three are 25 high.
-        jButton4.setPreferredSize(new java.awt.Dimension(95,25));
-        jToolBar2.add(jButton4);
-        jButton1.setIcon(new ImageIcon(getClass().getResource("/com/ixdalio/bitslice/StaticDataManager/baseCurrIcon.gif")));
-        jButton1.setText("Case Study");
+        configureSampleButton(jButton1, "baseCurrIcon.gif", "Case Study", 95);
+        jButton1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
         jButton1.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -123,15 +123,7 @@
             }
         }
         );
-        jButton1.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 10));
-        jButton1.setForeground(Color.blue);
-        jButton1.setMargin(new java.awt.Insets(1,1,1,1));
-        jButton1.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        jButton1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-        jButton1.setPreferredSize(new java.awt.Dimension(135,25));
-        jToolBar2.add(jButton1);
-        jButton2.setIcon(new ImageIcon(getClass().getResource("/com/ixdalio/bitslice/StaticDataManager/ListComp.gif")));
-        jButton2.setText("Currency Business List");
+        configureSampleButton(jButton2, "ListComp.gif", "Currency Business List", 135);
         jButton2.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -140,12 +132,15 @@
             }
         }
         );
-        jButton2.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 10));
-        jButton2.setForeground(Color.blue);
-        jButton2.setMargin(new java.awt.Insets(1,1,1,1));
-        jButton2.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        jButton2.setPreferredSize(new java.awt.Dimension(135,25));
-        jToolBar2.add(jButton2);
+        configureSampleButton(jButton3, "baseCurrIcon.gif", "Calculation", 95);
+        jButton3.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jButton3ActionPerformed(evt);
+            }
+        }
+        );
         // Caps the label, panel and toolbar at 458x223 so the vertical BoxLayout does not stretch
         // them when the frame grows.
         jLabel1.setMaximumSize(new java.awt.Dimension(458,223));
@@ -153,6 +148,23 @@
         jToolBar2.setMaximumSize(new java.awt.Dimension(458,223));
     }
 
+    /**
+     * Gives a toolbar button the shared launcher look (icon from the StaticDataManager images,
+     * small blue Arial text, thin margin, left alignment, 25-pixel height) and appends it to the
+     * toolbar.
+     */
+    private void configureSampleButton(javax.swing.JButton button, String iconName, String text, int width)
+    {
+        button.setIcon(new ImageIcon(getClass().getResource("/com/ixdalio/bitslice/StaticDataManager/" + iconName)));
+        button.setText(text);
+        button.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 10));
+        button.setForeground(Color.blue);
+        button.setMargin(new java.awt.Insets(1,1,1,1));
+        button.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        button.setPreferredSize(new java.awt.Dimension(width,25));
+        jToolBar2.add(button);
+    }
+
 
     /**
      * Every click builds a new frame, so repeated clicks open several independent copies.
@@ -161,6 +173,12 @@
     {
         com.ixdalio.bitslice.SampleApplications.SampleCurrencyBusinessListDemo f2 = new com.ixdalio.bitslice.SampleApplications.SampleCurrencyBusinessListDemo();
         f2.show();
+    }
+
+    public void jButton3ActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        SampleCurrencyCalculationDemo f1 = new SampleCurrencyCalculationDemo();
+        f1.show();
     }
 
     public void jButton1ActionPerformed(java.awt.event.ActionEvent evt)
